In the buy sheet, searching for another SKU throws away everything the user has already checked: the footer drops to zero and earlier quantities are lost. Nobody can collect SKUs from several searches into one cart or order.

Checked SKUs and their quantities should survive a change of search text. They should show as checked when their rows come back, and count in the totals, cart entries and order even while hidden. Buying must also work when the search finds nothing. Loading page 1 again with unchanged text, as pull to refresh does, should still start over.

The loss comes from the page-1 branch of the observer. Whenever currentPage is 1 after a response, it clears mAddShopCartParamsList and mSkuList, sets totalCount to 0 and totalPrice to 0.00, and refreshes the footer. A search always restarts at page 1, so it always runs this code. Nothing there distinguishes a new search term from a reload of the same rows.

The reason for that reset is sound as far as it goes. mSkuList holds the row objects themselves, and setMoney reads isChecked, number and skuPrice from them. Once page 1 replaces the rows, the old objects are no longer on screen, so the code treats the selection as void. For a user who is collecting sizes and colours through the search box, however, the selection is the thing they care about, and the rows on screen are only a way to reach it.

An example shows the difference. The user checks one SKU at 2.50 with quantity 4 and another at 1.20 with quantity 3, so the footer reads 7 and 13.60. Then they search for "red", and only the first SKU comes back. Today the footer falls to 0 and 0.00, and the returned row is a new object that knows nothing of the quantity 4. With the new lines the footer stays at 7 and 13.60, the first SKU's row is the object the user edited, and the second SKU still counts although it is hidden.

I want to keep the reset for a true reload, because pulling to refresh is how a user asks for current data. The distinction I need is therefore whether the search text has changed. The editor action, refresh and load-more listeners all go through requestSkuList, so recording the text there covers every entry point without touching those classes. A flag set in the search button's click handler would miss the keyboard's search action.

Two strings carry this. requestedSearch is the text of the latest request, and shownSearch is the text that the current rows were loaded with. shownSearch moves only when a page-1 response arrives. If it moved at request time, a search that failed and was tried again would look like a reload, and the retry would wipe the selection.

shownSearch also needs a correct starting value. A sheet opened with a preselected SKU sends no initial request, and its rows probably come from the search the caller passes as keyword. I therefore set shownSearch to the keyword at the point where setView writes it into the search box, and leave it empty otherwise. A refresh straight after opening then counts as a reload, and the first ordinary load simply clears an empty list.

For rows that come back, I put the old Record object into the new list instead of copying its state onto the fresh one. The selection depends on sharing: a later change to the row has to reach the object in mSkuList. Copying would mean replacing the entry in mSkuList as well, and it would need to know every field that the row edits. Matching goes by id, and a record without an id is never matched.

The cost is that a kept row keeps the price it was first loaded with until the user refreshes. I accept that, because the total they have already seen then does not shift during a search, and a reload with the same text still brings in fresh records.

On a changed search I keep only checked entries. An unchecked entry adds nothing to the totals, so the fresh record can replace it. selectedIndex also has to go back to -1, since it refers to a position in the previous list. Without that, the price tiers and the next setMoney call would work from whichever SKU happens to occupy the old position.

That reset, together with searches that find nothing, exposes unsafe indexing. bindTopPrices turns -1 into 0 and then reads data[0], which throws on an empty list, and setMoney reads data[selectedIndex] directly. Until now an empty result also meant an empty selection, so a failure there was less costly. Now the user may hold 7 pieces while the list is empty, and the order button has to work. bindTopPrices returns early when there are no rows, and setMoney uses getOrNull. If nothing is checked either, the listener receives an empty cart list and a union without orders.

The union's shopId has the same dependency. It is read from the first adapter row and stays unset when there is none. An order built from kept SKUs under an empty result would therefore go out without it. I keep the first row as the source whenever rows exist, and fall back to the first checked SKU only when the list is empty, so the value sent in the usual case does not change.

The observer also needs to recount without selecting anything. Calling setMoney from there would be wrong in principle, because setMoney may add the row at selectedIndex. I split it: setMoney keeps its signature and its rules for adding the selected row, which the SKU select listener relies on, and then hands over to a private rebuildSelection. The observer calls rebuildSelection directly. With an empty mSkuList this gives 0 and 0.00, which is exactly what the reset shows today.

One case stays imperfect. If the user searches for "red" and returns to the old text before the first response arrives, requestedSearch equals shownSearch when that response is handled, and the selection is cleared as it is now. Fixing that would require tying each response to its request, which goes beyond what this observer receives. I prefer the simple rule to a half-working queue.

A test should pin down the 7 and 13.60 example across a changed search, including that the returned row is the same object and that changing its quantity alters the next total. It should also cover a search with no rows followed by the order button, expecting two orders and a shopId on the union. A reload with unchanged text should bring the footer back to 0 and 0.00. Finally, a matching SKU that only arrives on page 2 should come back checked, because restoreSelection runs on every page and not just the first.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet dialog that pages through one product's SKUs, lets the user check SKUs and
  * set quantities, and turns the checked ones into cart entries and a single order request. Before
  * the dialog is shown, setParams stores the product and its options. loadData calls
- * requestSkuList, and observeData receives each page: it filters the first page, appends later
- * pages and resets the running totals whenever page 1 arrives. The buy and cart buttons call
- * bindTopPrices and then setMoney, and pass the built parameters to OnBuyListener. selectedIndex,
- * mSkuList and the totals are state shared by all of these steps.
+ * requestSkuList, and observeData receives each page: it filters the first page and appends later
+ * pages. Checked SKUs survive a page-1 response when the search text has changed, and are dropped
+ * when the same search is loaded again. The buy and cart buttons call bindTopPrices and then
+ * setMoney, and pass the built parameters to OnBuyListener. selectedIndex, mSkuList and the totals
+ * are state shared by all of these steps.
  */
 package com.pridetro.module_goods.widgets
 
@@ -50,8 +51,8 @@
 //类注释：商品详情->购买
 class GoodsBuyDialogFragment : BaseDialogFragment<GoodsViewModel, ViewDataBinding>(){
     /**
-     * Sum of `number` over the checked SKUs in mSkuList. setMoney rebuilds it on each call, and a
-     * page-1 response resets it to 0.
+     * Sum of `number` over the checked SKUs in mSkuList. It is rebuilt by each setMoney call and
+     * by each page-1 response.
      */
     private var totalCount = 0
     /**
@@ -97,18 +98,52 @@
      */
     private val mSubmitOrderParams by lazy { SubmitOrderParams() }
     /**
-     * SKUs the user has touched. It only grows until a page-1 response clears it, and only its
-     * checked entries count toward totals.
+     * SKUs the user has touched. It grows until a page-1 response arrives: that response empties it
+     * when the search text is unchanged, and otherwise leaves only the checked entries. Only
+     * checked entries count toward totals, and the current search may hide some of their rows.
      */
     private val mSkuList by lazy { mutableListOf<Record>() }
+    /**
+     * Search text that the rows in the adapter were loaded with. It moves only when a page-1
+     * response arrives, so a failed search can be tried again without losing the selection.
+     */
+    private var shownSearch = ""
+    /**
+     * Search text of the latest request. If it differs from shownSearch when page 1 arrives, the
+     * checked SKUs are kept.
+     */
+    private var requestedSearch = ""
     private var totalPrice: BigDecimal = BigDecimal("0.00")
     private var confirmOnly = false
 
     /**
+     * Adds the row at selectedIndex to mSkuList when needed, then rebuilds totals and request
+     * parameters. After a search selectedIndex may point at no row, and then the SKUs selected
+     * earlier are used as they are.
+     */
+    fun setMoney(dialogFragment: GoodsBuyDialogFragment) {
+        val selectedRow = dialogFragment.mGoodsDetailBottomsheetBuyAdapter.data.getOrNull(dialogFragment.selectedIndex)
+        if (selectedRow != null) {
+            // On the first call the selected row is added even if unchecked. It then only counts
+            // later, if it becomes checked.
+            if (dialogFragment.mSkuList.size == 0) {
+                dialogFragment.mSkuList.add(selectedRow)
+            }
+            // Later selections are added only when checked. contains relies on Record equality, so
+            // a row already present is not added twice.
+            if (selectedRow.isChecked && !dialogFragment.mSkuList.contains(selectedRow)) {
+                dialogFragment.mSkuList.add(selectedRow)
+            }
+        }
+        rebuildSelection(dialogFragment)
+    }
+
+    /**
      * Rebuilds totals and request parameters from mSkuList. For example, checked SKUs at 2.50 × 4
      * and 1.20 × 3 give totalPrice 13.60 and totalCount 7, plus two cart entries and two orders.
-     */
-    fun setMoney(dialogFragment: GoodsBuyDialogFragment) {
+     * It adds nothing to mSkuList, so it can also run when no row is selected.
+     */
+    private fun rebuildSelection(dialogFragment: GoodsBuyDialogFragment) {
         dialogFragment.mAddShopCartParamsList.clear()
         dialogFragment.totalCount = 0
         dialogFragment.totalPrice = BigDecimal("0.00")
@@ -117,19 +152,6 @@
         val mUnionList by lazy { mutableListOf<SubmitOrderParams.Union>() }
         val mUnion by lazy { SubmitOrderParams.Union() }
         val mSubmitOrderParamsList by lazy { mutableListOf<SubmitOrderParams.Union.Order>() }
-
-        // On the first call the selected row is added even if unchecked. It then only counts
-        // later, if it becomes checked.
-        if (dialogFragment.mSkuList.size == 0) {
-            dialogFragment.mSkuList.add(dialogFragment.mGoodsDetailBottomsheetBuyAdapter.data[dialogFragment.selectedIndex])
-        }
-        // Later selections are added only when checked. contains relies on Record equality, so a
-        // row already present is not added twice.
-        if (dialogFragment.mGoodsDetailBottomsheetBuyAdapter.data[dialogFragment.selectedIndex].isChecked == true) {
-            if (!dialogFragment.mSkuList.contains(dialogFragment.mGoodsDetailBottomsheetBuyAdapter.data[dialogFragment.selectedIndex])) {
-                dialogFragment.mSkuList.add(dialogFragment.mGoodsDetailBottomsheetBuyAdapter.data[dialogFragment.selectedIndex])
-            }
-        }
 
         var i = 0
         val size = dialogFragment.mSkuList.size
@@ -179,11 +201,13 @@
         }
         // 将订单添加到 union 中
         mUnion.orders = mSubmitOrderParamsList
-        // The union's shopId comes from the first adapter row. It stays unset when the list is
-        // empty.
+        // The union's shopId comes from the first adapter row. When a search has found no rows, it
+        // comes from the first checked SKU instead.
         if (dialogFragment.mGoodsDetailBottomsheetBuyAdapter.data.size != 0) {
             // 更新 shopId
             mUnion.shopId = dialogFragment.mGoodsDetailBottomsheetBuyAdapter.data[0].shopId
+        } else {
+            dialogFragment.mSkuList.firstOrNull { it.isChecked }?.let { mUnion.shopId = it.shopId }
         }
         // Every checked SKU ends up in this single union, whatever shop each one belongs to.
         mUnionList.add(mUnion)
@@ -198,10 +222,14 @@
      * unitName, so 10, 50 and "box" show as "10-50box".
      */
     fun bindTopPrices(dialogFragment: GoodsBuyDialogFragment) {
+        val rows = dialogFragment.mGoodsDetailBottomsheetBuyAdapter.data
+        // A search can find nothing while earlier SKUs are still checked. There is no row to show
+        // prices for then, but the buttons must go on to setMoney.
+        if (rows.isEmpty()) return
         if (dialogFragment.selectedIndex == -1) {
             dialogFragment.selectedIndex = 0
         }
-        val prices = dialogFragment.mGoodsDetailBottomsheetBuyAdapter.data[dialogFragment.selectedIndex].prices ?: return
+        val prices = rows.getOrNull(dialogFragment.selectedIndex)?.prices ?: return
         // With a null list or fewer than three tiers, the views keep their previous text.
         if (prices.size < 3) return
         val mTvTopStartPrice : TextView = dialogFragment.requireView().findViewById(R.id.tvTopStartPrice)
@@ -226,9 +254,13 @@
 
     override fun observeData(savedInstanceState: Bundle?) {
         // Each emitted page is handled here: page 1 replaces the list, and later pages are
-        // appended unfiltered.
+        // appended unfiltered. On every page, records of SKUs that are still checked are swapped
+        // for the objects in mSkuList, so their rows show the check and the quantity again.
         viewModel?.goodsDetailSku?.observe(this, Observer<GoodsDetailSkuBean> { t ->
-            t.records?.let {
+            if (currentPage == 1) {
+                prepareSelection()
+            }
+            t.records?.let { records -> restoreSelection(records) }?.let {
                 if (currentPage == 1) {
                     // If the first record has type 8, only that first record is dropped and
                     // selectedIndex is cleared. Otherwise every type-8 record is filtered out and
@@ -251,14 +283,10 @@
             }
             currentPage = t.current ?: 1
             totalRecords = t.total ?: 0
-            // A page-1 response drops all earlier selections and totals, because the rows they
-            // referred to were replaced.
+            // A page-1 response recounts from whatever is still in mSkuList, so the footer also
+            // covers checked SKUs that the new rows do not include.
             if (currentPage == 1) {
-                mAddShopCartParamsList.clear()
-                mSkuList.clear()
-                totalCount = 0
-                totalPrice = BigDecimal("0.00")
-                updateTotals()
+                rebuildSelection(this)
                 if (mGoodsDetailBottomsheetBuyAdapter.data.size != 0) {
                     val mImageView = requireView().findViewById<ImageView>(R.id.ivGoods)
                     ViewUtils.loadImage(mImageView, context, mGoodsDetailBottomsheetBuyAdapter.data[0].skuUrl, false, 5)
@@ -328,7 +356,8 @@
         //搜索
         requireView().findViewById<EditText>(R.id.editSearch).setOnEditorActionListener(EditorActionListener(this@GoodsBuyDialogFragment))
 
-        // A search restarts at page 1, so its response clears the current selection and totals.
+        // A search restarts at page 1. Its response keeps the checked SKUs if the text has changed,
+        // and clears the selection and totals if the same text is searched again.
         requireView().findViewById<View>(R.id.tvSearch).onClick {
             currentPage = 1
             requestSkuList()
@@ -337,6 +366,8 @@
         // requestSkuList reads its search term from this box, so a preset keyword filters requests
         // made after this point.
         keyword?.run {
+            // Loading the preset keyword again counts as a reload, not as a new search.
+            shownSearch = this
             requireView().findViewById<EditText>(R.id.editSearch).setText(this)
         }
 
@@ -388,10 +419,37 @@
                 current = currentPage,
                 size = pageSize
             )
-            search = requireView().findViewById<EditText>(R.id.editSearch).text.toString()
+            requestedSearch = requireView().findViewById<EditText>(R.id.editSearch).text.toString()
+            search = requestedSearch
             condition = GoodsDetailSkuParams.Condition(type = 1, status = 1)
         }
         goodsId?.let { viewModel?.getGoodsDetailSku(it, goodsDetailSkuParams) }
+    }
+
+    /**
+     * Decides what a page-1 response leaves of the selection, before its rows are shown. The same
+     * search text means a reload, which starts over. A new text keeps the checked SKUs and clears
+     * selectedIndex, because that index refers to the previous rows.
+     */
+    private fun prepareSelection() {
+        if (requestedSearch == shownSearch) {
+            mSkuList.clear()
+        } else {
+            mSkuList.retainAll { it.isChecked }
+            selectedIndex = -1
+            shownSearch = requestedSearch
+        }
+    }
+
+    /**
+     * Returns the records with each checked SKU replaced by its object from mSkuList, matched by
+     * id. The row and mSkuList must share one object, so that later changes to the row reach the
+     * totals. A kept SKU therefore also keeps the price it was loaded with.
+     */
+    private fun restoreSelection(records: List<Record>): List<Record> {
+        val checkedById = mSkuList.filter { it.isChecked && it.id != null }.associateBy { it.id }
+        if (checkedById.isEmpty()) return records
+        return records.map { checkedById[it.id] ?: it }
     }
 
     /**
